The search descriptor resource picks each criterion's definition by matching a string at request time. If someone adds a criterion name to a list and forgets its definition, the code still compiles, and the whole descriptor request then fails with an IllegalStateException. Every list entry also repeats the same two arguments, and an entry that names the wrong options locator would quietly link to the wrong place.

A list should only be able to contain criteria that are defined, and the options locator should be stated once per list. Both responses must stay exactly as they are: same criteria, order, types, dependencies, options, links and labels.

Both descriptor endpoints go through searchCriterion, which takes a criterion name as a String and runs a when over the SearchCriterionNames constants. The caller already knows which criterion it wants, because it writes the constant out in the list. The name is therefore turned into a plain string only to be recognised again a moment later. That round trip is the cause of the weakness, since the compiler cannot check that every name has a branch.

The else branch shows what happens when the two sides drift apart. Suppose a maintainer adds a constant with the value "userTaskAssignee" and puts it in the completed user tasks list, but writes no branch. The file compiles, and every request for that list throws IllegalStateException with the text "Unknown criterion name 'userTaskAssignee'". The other nine criteria are lost with it, because the list is built as a whole.

The second weakness is repetition. All six entries of the initiated list pass messageKeyFactory and ::initiatedWorkflowDescriptorOptions.name, and all nine entries of the completed list pass messageKeyFactory and ::completedUserTaskDescriptorOptions.name. The locator name belongs to the list, not to the criterion. If one entry were copied from the other list without changing it, its option link would run through the wrong locator, and nothing would signal that.

I give each criterion a function of its own and collect these functions in a private inner class, SearchCriterionFactory. A list then calls workflowName() or userTaskTransition() directly, so a criterion without a definition is an unresolved reference at compile time. The else branch has no purpose any more, and it goes together with the when. The exception can only come from a name without a branch, and neither present list contains one, so no current request loses an error it could have received.

The factory takes the options locator as a constructor argument, so each list states it once. I pass it as an Endpoint instead of a method name. Today searchCriterionOptionsLink has two String parameters side by side, methodName and descriptorOptionsMethod, and swapping them would compile. With an Endpoint as the second parameter, that mistake is a type error. It also means the locator endpoint is built once per list and reused for each link.

I consider an enum that holds the type, dependencies and options method of each criterion, since it looks like the obvious table. The difficulty is that the present code leaves dependsOn and options out of the SearchCriterionData constructor call for criteria that have none, so the defaults of that class apply. A table would have to supply some value for those columns, and an empty set is not necessarily the same as the default once it is serialised. Separate functions can keep leaving the arguments out, so the defaults still decide.

An enum as the subject of the when would also give a compile-time check, but it would keep the long central function and the repeated arguments. It would need a mapping to the String constants as well, because dependsOn is a set of those names. One function per criterion solves both problems with less machinery.

Labels need some care. At present searchCriterion ends by calling withLocalizedLabel, so no criterion can leave without a label. If each new function looked up its own label, a later one could forget to. I therefore let the functions return unlabelled data and have both lists pass their criteria through labelled, which copies every element with the message for its name. The label key still comes from the criterion's name field, and copy still leaves the other fields alone.

The message key factory moves as well. Both endpoint methods create a MessageKeyFactory from context.dataLocationName only to hand it down, so the criterion factory can create it itself. The criterion factory is constructed inside initiatedWorkflowsCriteria and completedUserTasksCriteria, which run after checkApplicationContext, so a failing application lookup still aborts the request before any criteria exist. The locale is read once per factory instead of once per message. Since a factory lives only while one response is built, it should be the same locale throughout.

Take workflowName in the initiated list as an example. Under the present lines, the entry matches the WORKFLOW_NAME branch and yields type LOV, no explicit dependsOn, and a link from initiatedWorkflowDescriptorOptions to workflowSearchOptions. Under the new lines, workflowName() yields LOV, again without dependsOn, and calls searchCriterionOptionsLink with "workflowSearchOptions" and an endpoint made from the same locator name. The chain receives the same two endpoints and the same URI parameters, and the label is looked up with the same key.

Take userTaskTransition in the completed list as the second example. Today it has type LOV, depends on WORKFLOW_NAME and USER_TASK_NAME, and links to workflowUserTaskTransitionSearchOptions through completedUserTaskDescriptorOptions. The new function carries those same values. One definition does change its spelling: the USER_TASK_NAME branch writes the literal "userTaskName", and I use the constant, which the present comment says has that value. A dependency on that criterion and the criterion's own name then come from a single source.

Order matters in the response, and it is easy to disturb here. The completed list has the end date "after" criterion before the "before" one, while the when branches have them the other way round. The lists decide the order today and they still do, because labelled maps its arguments in the order given. The inline status options also keep iterating over WorkflowExtendedStatus.entries, so they stay in enum order.

Nothing that other code uses should move. Other resources link through Endpoints.INITIATED_WORKFLOW_DESCRIPTORS and Endpoints.COMPLETED_USER_TASK_DESCRIPTORS, and the server constructs the resource directly, so the Endpoints object, the endpoint method names and the constructor all stay. SearchCriterionNames keeps its constants too. Only its comment has to change, because it explains the need for distinct values by pointing at the when.

A test should pin down both responses in full: the ordered names, the type of each criterion, dependsOn, the option links and the labels. The linked criteria are the most valuable part, because workflowName appears in both lists and must link through a different locator in each. It is also worth asserting that workflowInstanceId serialises exactly as before, since it relies on the constructor defaults. With those checks in place, the rewrite can be judged by its output, and a definition missing from a list is left to the compiler.

@@ -55,11 +55,7 @@
     // Runs before any criteria are built, so a failure raised by the application model lookup
     // aborts the request with nothing built.
     checkApplicationContext(context)
-    // Message keys are created per data location, so labels can differ between locations for the
-    // same criterion.
-    val messageKeyFactory = MessageKeyFactory(context.dataLocationName)
-
-    return Representation(initiatedWorkflowsCriteria(messageKeyFactory))
+    return Representation(initiatedWorkflowsCriteria())
 
   }
 
@@ -82,9 +78,7 @@
   fun completedUserTaskDescriptors(): Representation {
 
     checkApplicationContext(context)
-    val messageKeyFactory = MessageKeyFactory(context.dataLocationName)
-
-    return Representation(completedUserTasksCriteria(messageKeyFactory))
+    return Representation(completedUserTasksCriteria())
 
   }
 
@@ -106,14 +100,15 @@
    * Six criteria in response order; each linked option list routes through
    * initiatedWorkflowDescriptorOptions, so its URL sits under initiated-workflows/options.
    */
-  private fun initiatedWorkflowsCriteria(messageKeyFactory:MessageKeyFactory): Api.SearchCriteria {
-    return Api.SearchCriteria(listOf(
-            searchCriterion(SearchCriterionNames.WORKFLOW_INSTANCE_ID, messageKeyFactory, ::initiatedWorkflowDescriptorOptions.name),
-            searchCriterion(SearchCriterionNames.WORKFLOW_DESCRIPTION, messageKeyFactory, ::initiatedWorkflowDescriptorOptions.name),
-            searchCriterion(SearchCriterionNames.WORKFLOW_NAME, messageKeyFactory, ::initiatedWorkflowDescriptorOptions.name),
-            searchCriterion(SearchCriterionNames.WORKFLOW_STATUS, messageKeyFactory, ::initiatedWorkflowDescriptorOptions.name),
-            searchCriterion(SearchCriterionNames.WORKFLOW_CURRENT_STEP, messageKeyFactory, ::initiatedWorkflowDescriptorOptions.name),
-            searchCriterion(SearchCriterionNames.WORKFLOW_CURRENT_STEP_ASSIGNEE, messageKeyFactory, ::initiatedWorkflowDescriptorOptions.name)
+  private fun initiatedWorkflowsCriteria(): Api.SearchCriteria {
+    val factory = SearchCriterionFactory(Endpoint.of(SearchDescriptorsResource::class.java, ::initiatedWorkflowDescriptorOptions.name))
+    return Api.SearchCriteria(factory.labelled(
+            factory.workflowInstanceId(),
+            factory.workflowDescription(),
+            factory.workflowName(),
+            factory.workflowStatus(),
+            factory.workflowCurrentStep(),
+            factory.workflowCurrentStepAssignee()
     ))
   }
 
@@ -121,115 +116,19 @@
    * Nine criteria in response order; linked option lists route through
    * completedUserTaskDescriptorOptions, i.e. under completed-user-tasks/options.
    */
-  private fun completedUserTasksCriteria(messageKeyFactory:MessageKeyFactory): Api.SearchCriteria {
-    return Api.SearchCriteria(listOf(
-            searchCriterion(SearchCriterionNames.WORKFLOW_INSTANCE_ID, messageKeyFactory, ::completedUserTaskDescriptorOptions.name),
-            searchCriterion(SearchCriterionNames.WORKFLOW_DESCRIPTION, messageKeyFactory, ::completedUserTaskDescriptorOptions.name),
-            searchCriterion(SearchCriterionNames.WORKFLOW_NAME, messageKeyFactory, ::completedUserTaskDescriptorOptions.name),
-            searchCriterion(SearchCriterionNames.USER_TASK_NAME, messageKeyFactory, ::completedUserTaskDescriptorOptions.name),
-            searchCriterion(SearchCriterionNames.USER_TASK_TRANSITION, messageKeyFactory, ::completedUserTaskDescriptorOptions.name),
-            searchCriterion(SearchCriterionNames.USER_TASK_START_DATE_AFTER, messageKeyFactory, ::completedUserTaskDescriptorOptions.name),
-            searchCriterion(SearchCriterionNames.USER_TASK_START_DATE_BEFORE, messageKeyFactory, ::completedUserTaskDescriptorOptions.name),
-            searchCriterion(SearchCriterionNames.USER_TASK_END_DATE_AFTER, messageKeyFactory, ::completedUserTaskDescriptorOptions.name),
-            searchCriterion(SearchCriterionNames.USER_TASK_END_DATE_BEFORE, messageKeyFactory, ::completedUserTaskDescriptorOptions.name)
+  private fun completedUserTasksCriteria(): Api.SearchCriteria {
+    val factory = SearchCriterionFactory(Endpoint.of(SearchDescriptorsResource::class.java, ::completedUserTaskDescriptorOptions.name))
+    return Api.SearchCriteria(factory.labelled(
+            factory.workflowInstanceId(),
+            factory.workflowDescription(),
+            factory.workflowName(),
+            factory.userTaskName(),
+            factory.userTaskTransition(),
+            factory.userTaskStartDateAfter(),
+            factory.userTaskStartDateBefore(),
+            factory.userTaskEndDateAfter(),
+            factory.userTaskEndDateBefore()
     ))
-  }
-
-  /**
-   * Maps a criterion name to its type, options and dependencies; any name without a branch throws
-   * IllegalStateException, so a new constant needs a branch here. Every result gets its localized
-   * label before returning.
-   */
-  private fun searchCriterion(searchCriterionName: String, messageKeyFactory: MessageKeyFactory, descriptorOptionsMethod: String): SearchCriterionData {
-
-    val searchCriterionData = when (searchCriterionName) {
-      SearchCriterionNames.WORKFLOW_INSTANCE_ID ->
-        SearchCriterionData(
-                name = searchCriterionName,
-                type = SearchCriterionType.NUMBER
-        )
-      SearchCriterionNames.WORKFLOW_DESCRIPTION ->
-        SearchCriterionData(
-                name = searchCriterionName,
-                type = SearchCriterionType.TEXT
-        )
-      // Options are inline, one element per WorkflowExtendedStatus entry, in enum order: the value
-      // is the entry's name and the label is that status's message in the current locale.
-      SearchCriterionNames.WORKFLOW_STATUS ->
-        SearchCriterionData(
-                name = searchCriterionName,
-                type = SearchCriterionType.MULTI_LOV,
-                options = SearchCriterionOptionsInline(WorkflowExtendedStatus.entries.map {
-                  SearchCriterionOptionsInlineElement(it.name, messageSource.getMessage(messageKeyFactory.createSearchCriterionWorkflowStatusLabelMessageKey(it), LocaleContextHolder.getLocale()))
-                })
-        )
-      // Option values come from the linked userSearchOptions method rather than inline, and
-      // several may be selected.
-      SearchCriterionNames.WORKFLOW_CURRENT_STEP_ASSIGNEE ->
-        SearchCriterionData(
-                name = searchCriterionName,
-                type = SearchCriterionType.MULTI_LOV,
-                options = searchCriterionOptionsLink("userSearchOptions", descriptorOptionsMethod)
-        )
-      SearchCriterionNames.WORKFLOW_NAME ->
-        SearchCriterionData(
-                name = searchCriterionName,
-                type = SearchCriterionType.LOV,
-                options = searchCriterionOptionsLink("workflowSearchOptions", descriptorOptionsMethod)
-        )
-      // dependsOn tells the client that step options are tied to the chosen workflow name.
-      SearchCriterionNames.WORKFLOW_CURRENT_STEP ->
-        SearchCriterionData(
-                name = searchCriterionName,
-                type = SearchCriterionType.MULTI_LOV,
-                dependsOn = setOf(SearchCriterionNames.WORKFLOW_NAME),
-                options = searchCriterionOptionsLink("workflowStepSearchOptions", descriptorOptionsMethod)
-        )
-      // The literal "userTaskName" equals USER_TASK_NAME, so the label key and the transition
-      // criterion's dependsOn both resolve to this criterion.
-      SearchCriterionNames.USER_TASK_NAME ->
-        SearchCriterionData(
-                name = "userTaskName",
-                type = SearchCriterionType.LOV,
-                dependsOn = setOf(SearchCriterionNames.WORKFLOW_NAME),
-                options = searchCriterionOptionsLink("workflowUserTaskSearchOptions", descriptorOptionsMethod)
-        )
-      // Depends on two earlier criteria, so a client needs both a workflow name and a user task
-      // name to narrow transitions.
-      SearchCriterionNames.USER_TASK_TRANSITION ->
-        SearchCriterionData(
-                name = searchCriterionName,
-                type = SearchCriterionType.LOV,
-                dependsOn = setOf(SearchCriterionNames.WORKFLOW_NAME, SearchCriterionNames.USER_TASK_NAME),
-                options = searchCriterionOptionsLink("workflowUserTaskTransitionSearchOptions", descriptorOptionsMethod)
-        )
-      SearchCriterionNames.USER_TASK_START_DATE_AFTER ->
-        SearchCriterionData(
-                name = searchCriterionName,
-                type = SearchCriterionType.DATE
-        )
-      SearchCriterionNames.USER_TASK_START_DATE_BEFORE ->
-        SearchCriterionData(
-                name = searchCriterionName,
-                type = SearchCriterionType.DATE
-        )
-      // The branch order inside when has no effect; the order in the response comes from the lists
-      // built above.
-      SearchCriterionNames.USER_TASK_END_DATE_BEFORE ->
-        SearchCriterionData(
-                name = searchCriterionName,
-                type = SearchCriterionType.DATE
-        )
-      SearchCriterionNames.USER_TASK_END_DATE_AFTER ->
-        SearchCriterionData(
-                name = searchCriterionName,
-                type = SearchCriterionType.DATE
-        )
-      else -> throw IllegalStateException("Unknown criterion name '$searchCriterionName'")
-
-    }
-
-    return searchCriterionData.withLocalizedLabel(messageKeyFactory)
   }
 
   /**
@@ -239,9 +138,7 @@
    * initiatedWorkflowDescriptorOptions to workflowSearchOptions, so the URL starts with the
    * initiated-workflows/options path.
    */
-  private fun searchCriterionOptionsLink(methodName: String, descriptorOptionsMethod: String): SearchCriterionOptionsLink {
-    val descriptorEndpoint = Endpoint.of(SearchDescriptorsResource::class.java, descriptorOptionsMethod)
-
+  private fun searchCriterionOptionsLink(methodName: String, descriptorEndpoint: Endpoint): SearchCriterionOptionsLink {
     val link = linkTo(EndpointChain.of(
             descriptorEndpoint,
             context.toUriParams(),
@@ -252,18 +149,8 @@
   }
 
   /**
-   * The label key is built from the criterion's name field; copy keeps every other field
-   * unchanged.
-   */
-  private fun SearchCriterionData.withLocalizedLabel(messageKeyFactory: MessageKeyFactory): SearchCriterionData {
-    val localMessage = messageSource.getMessage(messageKeyFactory.createSearchCriterionLabelMessageKey(name), LocaleContextHolder.getLocale())
-    return copy(label = localMessage)
-  }
-
-
-  /**
    * Each value serves as the criterion name sent to clients and as the input to its label key, so
-   * values must stay distinct for the when above to pick one branch.
+   * values must stay distinct for the criteria of a response to be told apart.
    */
   object SearchCriterionNames {
     const val WORKFLOW_INSTANCE_ID = "workflowInstanceId"
@@ -297,6 +184,101 @@
     data class SearchCriteria(val criteria: List<SearchCriterionData>)
   }
 
+  /**
+   * Defines the criteria for one response, one function per criterion, so a list can only contain
+   * criteria that are defined here. The functions leave the label out; labelled adds it to all of
+   * them. Linked option lists route through optionsEndpoint, the options locator of the list.
+   */
+  private inner class SearchCriterionFactory(private val optionsEndpoint: Endpoint) {
+
+    // Message keys are created per data location, so labels can differ between locations for the
+    // same criterion.
+    private val messageKeyFactory = MessageKeyFactory(context.dataLocationName)
+
+    private val locale = LocaleContextHolder.getLocale()
+
+    /**
+     * Keeps the given order. The label key is built from the criterion's name field; copy keeps
+     * every other field unchanged.
+     */
+    fun labelled(vararg criteria: SearchCriterionData): List<SearchCriterionData> {
+      return criteria.map {
+        it.copy(label = messageSource.getMessage(messageKeyFactory.createSearchCriterionLabelMessageKey(it.name), locale))
+      }
+    }
+
+    fun workflowInstanceId(): SearchCriterionData =
+            SearchCriterionData(name = SearchCriterionNames.WORKFLOW_INSTANCE_ID, type = SearchCriterionType.NUMBER)
+
+    fun workflowDescription(): SearchCriterionData =
+            SearchCriterionData(name = SearchCriterionNames.WORKFLOW_DESCRIPTION, type = SearchCriterionType.TEXT)
+
+    fun workflowName(): SearchCriterionData =
+            SearchCriterionData(
+                    name = SearchCriterionNames.WORKFLOW_NAME,
+                    type = SearchCriterionType.LOV,
+                    options = searchCriterionOptionsLink("workflowSearchOptions", optionsEndpoint)
+            )
+
+    // Options are inline, one element per WorkflowExtendedStatus entry, in enum order: the value
+    // is the entry's name and the label is that status's message in the current locale.
+    fun workflowStatus(): SearchCriterionData =
+            SearchCriterionData(
+                    name = SearchCriterionNames.WORKFLOW_STATUS,
+                    type = SearchCriterionType.MULTI_LOV,
+                    options = SearchCriterionOptionsInline(WorkflowExtendedStatus.entries.map {
+                      SearchCriterionOptionsInlineElement(it.name, messageSource.getMessage(messageKeyFactory.createSearchCriterionWorkflowStatusLabelMessageKey(it), locale))
+                    })
+            )
+
+    // dependsOn tells the client that step options are tied to the chosen workflow name.
+    fun workflowCurrentStep(): SearchCriterionData =
+            SearchCriterionData(
+                    name = SearchCriterionNames.WORKFLOW_CURRENT_STEP,
+                    type = SearchCriterionType.MULTI_LOV,
+                    dependsOn = setOf(SearchCriterionNames.WORKFLOW_NAME),
+                    options = searchCriterionOptionsLink("workflowStepSearchOptions", optionsEndpoint)
+            )
+
+    // Option values come from the linked userSearchOptions method rather than inline, and
+    // several may be selected.
+    fun workflowCurrentStepAssignee(): SearchCriterionData =
+            SearchCriterionData(
+                    name = SearchCriterionNames.WORKFLOW_CURRENT_STEP_ASSIGNEE,
+                    type = SearchCriterionType.MULTI_LOV,
+                    options = searchCriterionOptionsLink("userSearchOptions", optionsEndpoint)
+            )
+
+    fun userTaskName(): SearchCriterionData =
+            SearchCriterionData(
+                    name = SearchCriterionNames.USER_TASK_NAME,
+                    type = SearchCriterionType.LOV,
+                    dependsOn = setOf(SearchCriterionNames.WORKFLOW_NAME),
+                    options = searchCriterionOptionsLink("workflowUserTaskSearchOptions", optionsEndpoint)
+            )
+
+    // Depends on two other criteria, so a client needs both a workflow name and a user task name
+    // to narrow transitions.
+    fun userTaskTransition(): SearchCriterionData =
+            SearchCriterionData(
+                    name = SearchCriterionNames.USER_TASK_TRANSITION,
+                    type = SearchCriterionType.LOV,
+                    dependsOn = setOf(SearchCriterionNames.WORKFLOW_NAME, SearchCriterionNames.USER_TASK_NAME),
+                    options = searchCriterionOptionsLink("workflowUserTaskTransitionSearchOptions", optionsEndpoint)
+            )
+
+    fun userTaskStartDateAfter(): SearchCriterionData = dateCriterion(SearchCriterionNames.USER_TASK_START_DATE_AFTER)
+
+    fun userTaskStartDateBefore(): SearchCriterionData = dateCriterion(SearchCriterionNames.USER_TASK_START_DATE_BEFORE)
+
+    fun userTaskEndDateAfter(): SearchCriterionData = dateCriterion(SearchCriterionNames.USER_TASK_END_DATE_AFTER)
+
+    fun userTaskEndDateBefore(): SearchCriterionData = dateCriterion(SearchCriterionNames.USER_TASK_END_DATE_BEFORE)
+
+    private fun dateCriterion(name: String): SearchCriterionData =
+            SearchCriterionData(name = name, type = SearchCriterionType.DATE)
+  }
+
   companion object {
     const val INITIATED_WORKFLOW_DESCRIPTORS = "initiatedWorkflowDescriptors"
     const val INITIATED_WORKFLOW_DESCRIPTOR_OPTIONS = "initiatedWorkflowDescriptorOptions"
